When an APK install fails, the main screen reads the installer's status message and then drops it, so the user never learns that the update did not go through. Tell the user about failed installs, with the reason if available. Stay silent on success and when the install was aborted.

The when over PackageInstaller.EXTRA_STATUS handles the pending case properly by starting the confirmation screen, but its failure handling has no effect. Both the STATUS_FAILURE branch and the else branch evaluate it.getString(PackageInstaller.EXTRA_STATUS_MESSAGE), and nothing uses the resulting string. A failed install therefore looks exactly like a successful one, whose branch is empty.

The two failure branches do the same thing, and the more specific failure codes already fall into else, so I let else cover STATUS_FAILURE as well and report from there. The exception is STATUS_FAILURE_ABORTED, which the platform uses when the user declines the confirmation or the session is abandoned. Someone who has just declined does not need to be told that the install failed, so that code joins STATUS_SUCCESS in the silent branch. A toast suits this better than a dialog, because there is nothing for the user to decide at this point.

The status message is optional, so getString can return null. Passing that straight into a template would show the word "null", and a blank message would leave a dangling colon. I put the text in a small private function that shows only 安装失败 when the message is null or blank, and otherwise appends the installer's message. That message is technical and probably in English, but it still gives the user something to quote when asking for help.

For example, STATUS_FAILURE_STORAGE with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE" reaches else today and shows nothing; afterwards it shows 安装失败：INSTALL_FAILED_INSUFFICIENT_STORAGE. STATUS_FAILURE without a message goes from silence to plain 安装失败. Extras with no status at all make getInt return 0, which equals STATUS_SUCCESS, so they stay silent. Tests should pin down those three cases, as well as an aborted status that carries a message and still produces no toast, and a pending status that still starts the confirmation screen.

@@ -116,11 +116,25 @@
                     when (it.getInt(PackageInstaller.EXTRA_STATUS)) {
                         // Starts the system confirmation screen carried in the status extras.
                         PackageInstaller.STATUS_PENDING_USER_ACTION -> startActivity(it[Intent.EXTRA_INTENT] as Intent)
-                        PackageInstaller.STATUS_FAILURE -> it.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                        PackageInstaller.STATUS_SUCCESS -> {}
-                        else -> it.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                        // An aborted install was declined or abandoned on purpose, so it needs no
+                        // message.
+                        PackageInstaller.STATUS_SUCCESS,
+                        PackageInstaller.STATUS_FAILURE_ABORTED -> {}
+                        else -> showInstallFailure(it.getString(PackageInstaller.EXTRA_STATUS_MESSAGE))
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows a toast saying that the install failed, followed by the installer's message if the
+     * status carries one.
+     */
+    private fun showInstallFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            showToast(this, "安装失败")
+        } else {
+            showToast(this, "安装失败：$message")
         }
     }
 
